A request set can have several programs that use the same shared parameter. When a user enters a value for it on one program's parameter page, only the shared value is updated. The other programs' own parameter rows keep their old values until the page data is rebuilt, so the set shows inconsistent values for what should be one parameter.

A value entered for a shared parameter should reach every program in the set that uses it. A shared parameter stored in a column that is not an Attribute column should be skipped, not break the submit.

On submit, processFormRequest takes the current row of RSetParametersDFVO1. It reads that row's RequestSetProgramId and ProgramName, then narrows SharedParamsVO1 to the rows whose DescriptiveFlexfieldName is "$SRS$." plus the program name. For each row whose program id, as text, equals the current one and which has a shared parameter name, it works out an Attribute column from getApplicationColumnName. It reads the entered value from that column of the parameter row and writes it into the first SharedValuesVO1 row with that shared name. After the loop it always calls updateSharedParams on the module.

The gap is what happens to the other programs of the set. A shared parameter exists so that one value feeds several programs. Here the entered value only lands in SharedValuesVO1. Another program's row in RSetParametersDFVO1 still holds its old value in its own Attribute column, often a different column number. processRequest renders a program's flexfield from RSetParametersDFVO1, with setViewUsageName pointing at that view object. So when the user moves to the second program, it probably shows the stale value, unless updateSharedParams re-queries those rows, which still has to be checked. Either way, the in-memory rows disagree with the shared value the user just set.

The mapping from column to attribute has its own weakness, and it matters more once a second place needs it. Today the code calls indexOf("ATTRIBUTE") and throws the result away. It then takes substring("ATTRIBUTE".length()) of the upper-cased name, which assumes without checking that the name starts with ATTRIBUTE. For ATTRIBUTE12 that gives "12" and the code reads Attribute12, which is correct. For a name shorter than nine characters, such as SEGMENT1, substring throws StringIndexOutOfBoundsException and the whole submit fails. A null column name throws a NullPointerException on toUpperCase.

I want one small static helper that turns an application column name into the attribute index. It returns null when the name is null, does not start with ATTRIBUTE after upper-casing, or has nothing after the prefix. Both the existing loop and the new propagation will use it, so the two places cannot disagree about which column a shared parameter lives in. In the existing loop, a null result leads to continue: that row is skipped and the loop moves on to the next SharedParamsVO1 row. The dead indexOf call goes away, because the helper checks the prefix itself.

For the propagation I need a second private helper. It runs right after svRow.setValue(enteredValue), inside the branch where a shared value row was found. That way propagation happens exactly when the shared value itself was updated, and never for a shared name that has no SharedValuesVO1 row. The helper filters SharedParamsVO1 by SharedParameterName, the same attribute name already used to filter SharedValuesVO1. For every row whose program id differs from the current rspId, it maps that row's own column through the same index helper. It then finds that program's row in RSetParametersDFVO1 with getFilteredRows on RequestSetProgramId, passing the id as text just as processRequest does. Finally it sets the matching Attribute column to the entered value.

I considered doing this in processRequest instead, filling the current program's Attribute columns from SharedValuesVO1 each time a program is rendered. That would need a reverse mapping on every render and would touch rows the user never edited. It also would not fix the in-memory disagreement between submit and the next render. Pushing the value at the moment it is entered is simpler, and it works on the same rows the submit loop already has in hand.

I also considered leaving the persistence to updateSharedParams and only touching SharedValuesVO1. That is the current state, and the controller cannot know whether the module refreshes the parameter rows. The controller is the only place that knows the value just entered and which column each program uses for it, so it is the natural place to copy it.

There are a few edge cases. A null entered value is copied as null to the other programs too. This matches the existing comment that a null entry is copied as null, so clearing a shared value clears it everywhere. A SharedParamsVO1 row with a null program id is skipped rather than dereferenced. The same program appearing twice in a set has two request set program ids. Rows for the other occurrence are excluded from the main loop by the id comparison, but they share the parameter name, so the new helper updates them, which is the intended behaviour. If the same program maps the same shared name to two of its own columns, only the one handled by the main loop changes. I leave that as it is, because that is how the current program is treated today.

Calling getFilteredRows on paramVO should not move its current row, because it only returns matching rows. This matters: paramRow is the current row and is still read for later shared parameters in the same loop. The existing processRequest already relies on getFilteredRows on these view objects in the same way.

Now two worked inputs. First, program 101 stores shared parameter P_DATE in ATTRIBUTE3 and program 102 stores it in ATTRIBUTE5, and the user enters 2009/01/01 on program 101's page. Today the SharedValuesVO1 row for P_DATE gets 2009/01/01, and program 102's parameter row keeps whatever its Attribute5 held. With the change, the shared value is set the same way, and program 102's parameter row also gets Attribute5 set to 2009/01/01. Program 101's own row is untouched, because its id equals rspId.

Second, a shared parameter whose application column is SEGMENT1. Today substring(9) on an eight-character string throws, and nothing is saved, not even updateSharedParams. With the change the index helper returns null, the row is skipped, the other shared parameters are still copied, and updateSharedParams still runs. ATTRIBUTE12 still gives "12" exactly as before, so for well-formed data the main loop reads the same column it reads today.

Nothing changes in processRequest, in the order of operations, or in the final call to updateSharedParams, which still runs on every submit with a current parameter row. The class comment at the top describes submit as only copying into SharedValuesVO1, so it needs a sentence saying that other programs' rows now receive the value too. The comment that explained the nine-character substring becomes false and is rewritten to describe the helper's behaviour and the skip.

A test should pin down four things. A value entered for a shared name reaches every other program's parameter row in the column that program maps it to. The current program's row is left alone. A non-Attribute column, whether short like SEGMENT1 or null, is skipped without an exception. When no SharedValuesVO1 row exists for the name, no other program's row is touched. It should also check that the current row of RSetParametersDFVO1 is the same row after the submit loop as before it.

The new code uses only what is already at hand: getFilteredRows, the SharedParamsVORowImpl getters, Row.setAttribute from oracle.jbo and standard String methods. It needs no new imports, and it adds only private helpers, so no public name changes.

@@ -4,8 +4,9 @@
  * RSetParametersDFVO1 is made current. When the program takes arguments, a descriptive flexfield
  * bean for its parameter definition is attached to the page. On submit, values entered in that
  * current row's Attribute columns are copied into SharedValuesVO1 for each shared parameter the
- * program uses, and the module's updateSharedParams then saves them. Submit reads whatever row
- * render made current.
+ * program uses, and the module's updateSharedParams then saves them. The same value is also copied
+ * into the parameter row of every other program of the set that uses the same shared parameter,
+ * in the Attribute column that program maps it to. Submit reads whatever row render made current.
  */
 package oracle.apps.fnd.cp.rset.webui;
 
@@ -176,11 +177,12 @@
                 
                 String attrInd;
 
-                appColName.toUpperCase().indexOf("ATTRIBUTE");
-                // Takes everything after the first nine characters and assumes the column name
-                // starts with ATTRIBUTE. For example, ATTRIBUTE12 gives 12, so the value is read
-                // from the parameter row's Attribute12.
-                attrInd = appColName.toUpperCase().substring("ATTRIBUTE".length());
+                // The value is read from the parameter row's Attribute column named by the index
+                // after ATTRIBUTE, so ATTRIBUTE12 reads Attribute12. A column that is not an
+                // Attribute column cannot hold a parameter value here and is skipped.
+                attrInd = getAttributeIndex(appColName);
+                if (attrInd == null)
+                   continue;
 
                 svRows = svVO.getFilteredRows("SharedParameterName",
                                               sharedParamName);
@@ -191,6 +193,11 @@
                     // null entry is copied as null.
                     SharedValuesVORowImpl svRow = (SharedValuesVORowImpl)svRows[0];
                     svRow.setValue(enteredValue);
+
+                    // Other programs of the set that use this shared parameter get the same
+                    // value in their own parameter rows, so they show it when rendered next.
+                    copyToSharingPrograms(spVO, paramVO, sharedParamName,
+                                          rspId, enteredValue);
                 }
             }
          }
@@ -201,4 +208,64 @@
      // on every submit that has a current parameter row.
      am.invokeMethod("updateSharedParams");
   }
+
+  /**
+   * Returns the part of a flexfield application column name that follows ATTRIBUTE, so
+   * ATTRIBUTE12 gives 12. Returns null when the name is null, does not start with ATTRIBUTE,
+   * or has nothing after that prefix.
+   */
+  private static String getAttributeIndex(String appColName)
+  {
+     if (appColName == null)
+        return null;
+
+     String upperName = appColName.toUpperCase();
+     if (!upperName.startsWith("ATTRIBUTE"))
+        return null;
+
+     String attrInd = upperName.substring("ATTRIBUTE".length());
+     if (attrInd.length() == 0)
+        return null;
+
+     return attrInd;
+  }
+
+  /**
+   * Copies a value entered for a shared parameter into the parameter rows of the other programs
+   * of the set that use the same shared parameter. Each program receives the value in the
+   * Attribute column it maps the shared parameter to. The program identified by rspId is left
+   * alone, as are programs whose column is not an Attribute column or that have no parameter row.
+   * The current row of paramVO is not changed.
+   */
+  private void copyToSharingPrograms(OAViewObjectImpl spVO,
+                                     OAViewObjectImpl paramVO,
+                                     String sharedParamName,
+                                     String rspId,
+                                     String enteredValue)
+  {
+     Row[] sharingRows = spVO.getFilteredRows("SharedParameterName",
+                                              sharedParamName);
+
+     for (int i=0; sharingRows != null && i < sharingRows.length; i++)
+     {
+        SharedParamsVORowImpl row = (SharedParamsVORowImpl)sharingRows[i];
+
+        Number otherRspId = row.getRequestSetProgramId();
+        if (otherRspId == null || otherRspId.toString().equals(rspId))
+           continue;
+
+        String attrInd = getAttributeIndex(row.getApplicationColumnName());
+        if (attrInd == null)
+           continue;
+
+        Row[] otherParamRows = paramVO.getFilteredRows("RequestSetProgramId",
+                                                       otherRspId.toString());
+        if (otherParamRows != null && otherParamRows.length > 0)
+        {
+           // Only the first parameter row of that program is updated, matching the row
+           // processRequest makes current for it.
+           otherParamRows[0].setAttribute("Attribute" + attrInd, enteredValue);
+        }
+     }
+  }
 }
